When login cannot go ahead because the companion app is missing or too old, the SDK always pops up its own download or update dialog. The caller cannot stop it and only gets a bare false back. Apps that want to show their own prompt, or no prompt at all, have no way to turn the built-in dialog off. They also cannot tell "not installed" apart from "too old" or "launch failed". Callers need an option to suppress the dialog, with the default unchanged, and a way to find out why the last login attempt ended as it did.

Right now loginWithClassPath runs a fixed chain of checks. First it checks that the companion package is installed. Then it checks that its versionCode is at least 40. For callers whose own package starts with com.quarorix.uapp, it also checks for at least 52. The first check that fails calls showDialog and sets result to false. showDialog always posts a PromptDialogTask to the instance's handler, so the dialog is unconditional. If every check passes, the method builds the intent and tries startActivity. An exception there turns into false as well.

That leaves two gaps for an integrating app. First, the dialog texts, buttons and timing belong to the SDK, and a host app with its own onboarding flow cannot opt out of them. Second, the boolean return folds three different outcomes into one false: package absent, package too old, and activity launch throwing. A caller that suppresses nothing still cannot react differently to these cases, for example by logging or by offering its own store link.

I want a per-instance switch that lets login fail silently, and a per-instance record of what the last login call did. The switch defaults to on, so every existing caller still sees the dialog exactly as today. The return value of login and loginWithClassPath stays the same in every case. Only the side effect of posting the dialog changes when the caller asks for it.

The natural place for the switch is showDialog itself. All three failure branches already go through it, so one early return there covers every path without touching each branch. I considered threading a flag through login as an extra parameter, but that would mean a new login overload and a change to the QuarorixApi interface, which other code implements against. Keeping it as instance state set once after construction fits the existing style better. getAppName and isQuarorixAppSupportApi are already public on the implementation without being part of the interface, so new public methods here follow that pattern. Callers probably have to hold the implementation type to reach them, since the factory creates a QuarorixApiImpl directly. I leave the interface alone.

For the outcome I use int constants on the class rather than a new enum type. The rest of the SDK passes plain ints around, such as extra_sdk_version and the version codes, and an int keeps the surface small. The values are LOGIN_STATUS_NONE before any call, LOGIN_STATUS_LAUNCHED when startActivity returned, LOGIN_STATUS_NOT_INSTALLED, LOGIN_STATUS_VERSION_TOO_LOW for both the 40 and the 52 thresholds, and LOGIN_STATUS_LAUNCH_FAILED when startActivity threw. I do not split the two version thresholds into separate codes. From the user's side both mean the same thing, "update the app", which is also why they already share the same dialog text.

Every path through loginWithClassPath has to assign the status, otherwise a stale value from an earlier call could leak through. The installed and minimum-version branches set it next to result = false. The com.quarorix.uapp branch sets it where it clears result. The try/catch around startActivity sets LAUNCHED or LAUNCH_FAILED. If the uapp check passes, result is still true and the try block always runs, so no path is left without an assignment, and I do not need an explicit reset at the top.

Both fields are volatile. The dialog runs on the shared HandlerThread, while login is probably called from the main thread. A caller could flip the switch on one thread and call login on another, and volatile keeps the read in showDialog current without adding locking. Two concurrent login calls on the same instance would race on lastLoginStatus, but the status only promises "most recent call", and concurrent OAuth launches on one instance make little sense anyway.

When the dialog is suppressed I still want a trace. showDialog logs at info level with the title it would have shown, using QuarorixLog the same way the rest of the class does. This keeps a silent failure diagnosable from logs without changing behaviour.

Two comments become false and need mending. The class header says a failed check makes login post a PromptDialogTask so a dialog appears. That now holds only while the dialog is enabled, and the header should mention that the reason is kept. The comment in loginWithClassPath says a failed check only shows a dialog and returns false. It now shows the dialog unless it is turned off, and it records the reason. The comment about true meaning only that startActivity did not throw still holds, and LAUNCHED carries the same weak guarantee.

Take an app whose package is com.example.app, running where the companion package is not installed. It calls setPromptDialogEnabled(false) and then login("basic"). Today the same call posts a PromptDialogTask with the "download" dialog and returns false. With the new lines it returns false, posts nothing, logs the skipped title, and getLastLoginStatus() returns LOGIN_STATUS_NOT_INSTALLED, which is 2. With the switch left at its default, the dialog is posted exactly as before and the status is still 2.

A second example: a caller package com.quarorix.uapp.demo with the companion installed at versionCode 45. Both today and afterwards, the 40 check passes and the 52 check fails. The update dialog is posted by default and login returns false. The new lines additionally leave getLastLoginStatus() at LOGIN_STATUS_VERSION_TOO_LOW, which is 3. With versionCode 60 and a working activity, the intent is sent as before and the status becomes 1.

A test should pin down several things. The default is enabled and the dialog is still posted on each failure branch. Disabling it posts nothing on the handler while the boolean results stay the same. The status matches each branch, including the uapp-specific 52 threshold. The status becomes LAUNCH_FAILED when startActivity throws, and it reads LOGIN_STATUS_NONE on a fresh instance. PromptDialogTask and the factory need no change. The intent extras, the component name and the action stay exactly as they are, so nothing the companion app relies on is affected.

@@ -3,7 +3,9 @@
  * PackageManager. When that package is present and new enough, it launches the package's OAuth
  * activity with an explicit intent carrying this app's id, scope, name, signature, package and
  * icon. When a check fails, login posts a PromptDialogTask to a handler, so a download or update
- * dialog appears instead. The first instance creates and starts one static HandlerThread, and
+ * dialog appears instead, unless the caller has turned that dialog off; either way the reason is
+ * kept and can be read back after login returns. The first instance creates and starts one static
+ * HandlerThread, and
  * every instance makes its own Handler on that thread's looper. context and appId are
  * package-visible so the dialog task and its listeners can read them.
  */
@@ -44,6 +46,22 @@
 	private Handler handler;
 
 	/**
+	 * Outcome codes reported by getLastLoginStatus for the most recent login call.
+	 */
+	public static final int LOGIN_STATUS_NONE = 0;
+	public static final int LOGIN_STATUS_LAUNCHED = 1;
+	public static final int LOGIN_STATUS_NOT_INSTALLED = 2;
+	public static final int LOGIN_STATUS_VERSION_TOO_LOW = 3;
+	public static final int LOGIN_STATUS_LAUNCH_FAILED = 4;
+
+	/**
+	 * When false, a failed check in login no longer posts the download or update dialog.
+	 */
+	private volatile boolean promptDialogEnabled = true;
+
+	private volatile int lastLoginStatus = LOGIN_STATUS_NONE;
+
+	/**
 	 * 
 	 * @param context
 	 * @param appId 接入方的 app id
@@ -122,6 +140,11 @@
 	 */
 	private void showDialog(String title, String msg, String positiveText, String negativeText) {
 		
+		if (!promptDialogEnabled) {
+			QuarorixLog.info(QuarorixApiImpl.class, "prompt dialog disabled, skip: " + title);
+			return;
+		}
+
 		// 在 HandlerThread 上展现 Dialog
 		handler.post(new PromptDialogTask(this, title, msg, positiveText, negativeText));
 	}
@@ -141,10 +164,13 @@
 		boolean result = true;
 		if (!isQuarorixInstalled()) {
 			result = false;
-			// A failed check only shows a dialog and returns false; no intent is sent.
+			lastLoginStatus = LOGIN_STATUS_NOT_INSTALLED;
+			// A failed check records the reason, shows a dialog unless it is turned off, and
+			// returns false; no intent is sent.
 			showDialog("未安装LOFTER客户端", "用LOFTER随性记录，与兴趣同好交流", "下载", "取消");
 		} else if (!isQuarorixAppSupportApi(40)) {
 			result = false;
+			lastLoginStatus = LOGIN_STATUS_VERSION_TOO_LOW;
 			showDialog("当前LOFTER版本过低", "请更新到最新版", "更新", "取消");
 		} else {
 			
@@ -155,6 +181,7 @@
 			if (!TextUtils.isEmpty(ownPkg) && ownPkg.startsWith("com.quarorix.uapp")) {
 				if (!isQuarorixAppSupportApi(52)) {
 					result = false;
+					lastLoginStatus = LOGIN_STATUS_VERSION_TOO_LOW;
 					showDialog("当前LOFTER版本过低", "请更新到最新版", "更新", "取消");
 				}
 			}
@@ -203,14 +230,41 @@
 				try {
 					context.startActivity(intent);
 					result = true;
+					lastLoginStatus = LOGIN_STATUS_LAUNCHED;
 				} catch (Exception e) {
 					result = false;
+					lastLoginStatus = LOGIN_STATUS_LAUNCH_FAILED;
 				}
 			}
 		}
 
 		return result;
 		
+	}
+
+	/**
+	 * Turns the built-in download/update dialog on or off. It is on by default; callers that show
+	 * their own prompt can turn it off and read getLastLoginStatus after login returns false.
+	 *
+	 * @param enabled false to let login fail without showing a dialog
+	 */
+	public void setPromptDialogEnabled(boolean enabled) {
+		this.promptDialogEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a failed login shows the built-in download/update dialog
+	 */
+	public boolean isPromptDialogEnabled() {
+		return promptDialogEnabled;
+	}
+
+	/**
+	 * @return one of the LOGIN_STATUS_ constants for the most recent login call on this instance,
+	 *         or LOGIN_STATUS_NONE if login has not been called yet
+	 */
+	public int getLastLoginStatus() {
+		return lastLoginStatus;
 	}
 
 	private Drawable getAppIcon() {
